Tapping the font-size entry crashes the app when the device has no display settings screen, because the last fallback launch is not protected. In that case the click should quietly do nothing. The guide screen should appear only when a settings page actually opened.

Today `openFontSettings` picks one ROM-specific component and launches it inside a try block. If that launch throws, or no component applies, it calls `openDisplaySettings`. That helper calls `startActivity` with `ACTION_DISPLAY_SETTINGS` and does not catch anything. On a stripped-down ROM or a managed device where nothing handles that action, the exception escapes. In the catch branch it is thrown again from inside the catch block. In both cases it leaves `onFontSizeClick` and crashes the app. Because the failure is an exception, the delayed `FontSetGuideActivity` launch is never posted. The real gap is that `onFontSizeClick` has no way to learn whether any settings page opened.

I want `openDisplaySettings` to report success as a boolean and swallow the launch failure, the same way the component branch already catches `Exception`. Catching `Exception` follows the file's existing style and needs no new import. `openFontSettings` then returns true once either launch succeeds, and otherwise returns whatever the fallback reports. `onFontSizeClick` returns early when nothing opened, so the guide is never shown without a settings screen behind it.

I considered wrapping the call in `onFontSizeClick` in its own try block, but that would hide which step failed and duplicate the handling. Changing the public static method from void to boolean keeps every existing statement-style call compiling. The generated view binding only calls `onFontSizeClick`, which keeps its signature.

Example: on a device where the page-layout check and the vivo check both fail and no activity handles display settings, the present code throws out of `openDisplaySettings` and the click crashes. With the change, `openFontSettings` returns false, the click returns, and no guide is posted. On a vivo device where the page-layout check fails and `FontSizeBig` exists, the component launches, the method returns true, and the guide still follows 200 ms later as before. A test should cover the double failure, where the component throws and the fallback throws too, and expect false with no exception.

@@ -36,7 +36,10 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
-        openFontSettings(getActivity());
+        // Without any settings page underneath, the guide would have nothing to point at.
+        if (!openFontSettings(getActivity())) {
+            return;
+        }
         // The guide activity is started 200 ms after the settings intent, so it is launched after
         // the settings page.
         mLottieFontSize.postDelayed(new Runnable() {
@@ -49,15 +52,22 @@
 
     /**
      * NEW_TASK is added so the settings screen is launched into its own task.
+     * Returns false when the display settings screen cannot be started on this device.
      */
-    private static void openDisplaySettings(Activity activity) {
+    private static boolean openDisplaySettings(Activity activity) {
         Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    // Opens the ROM-specific font size page, falling back to the system display settings
-    public static void openFontSettings(final Activity activity) {
+    // Opens the ROM-specific font size page, falling back to the system display settings;
+    // returns whether any settings page was started
+    public static boolean openFontSettings(final Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         ComponentName componentName = null;
         // The page-layout check wins, and the vivo component is tried only when it fails; on any
@@ -77,12 +87,12 @@
                 intent.setComponent(componentName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                openDisplaySettings(activity);
+                return openDisplaySettings(activity);
             }
-        } else {
-            openDisplaySettings(activity);
         }
+        return openDisplaySettings(activity);
     }
 
 }
